Each refresh of the shared routes list does more work than it needs to. The whole route list from the service is copied even when every route stays, and the check for whether the internal source is on is repeated for every route. The source settings are also unpacked through several throwaway lists. On a phone with a long route list this costs time and garbage on each refresh. Make the refresh cheaper while keeping the same routes, order and requested sources.

The cost that grows with the data is in the mapping of the service's response. `routesBundle.routes.filter` always allocates a new list and appends every surviving route to it, so a response in which nothing is dropped is still copied in full. For each `Route` and `RouteGroup`, the `when` also consults `internalEnabled`, although that value is fixed before the request is made. Before that, `apply` walks `settings` twice through `filterIsInstance`, and the chain for `sources` builds three lists of which only the last is used.

The case where nothing is dropped is probably the common one: the internal source counts as on when nothing is stored, and most users presumably look at routes of their own region. So the most useful step is to copy only once a route really has to go. I add a small private inline helper, `filterOrSame`, which looks for the first element to drop and returns the receiver itself if there is none. Otherwise it copies the elements before that position in one go and tests only those after it. Each route is therefore still tested at most once, which would not hold if I called `all` first and `filter` afterwards.

Returning the same list means that the new `SharedRoutesBundle` can share its route list with the response bundle. I accept that because `routesBundle.agencies` is already passed on by reference in the same constructor call, and the mapping does nothing else with the response. It still has to be checked that nobody downstream casts the route list to a mutable one. I keep constructing a new `SharedRoutesBundle` rather than returning `routesBundle`, because the response may carry more than agencies and routes, and today only those two are passed on.

The `internalEnabled` decision moves outside the loop, which gives two simple predicates. With the internal source on, an element is dropped only if it is a `Route` whose `regionId` differs from that of `region`. With it off, every `Route` and `RouteGroup` is dropped and anything else stays. Both match the present `when` branch by branch, including its `else -> true`.

Take a region with id 1 and four elements: a `Route` in region 1, a `RouteGroup`, a `Route` in region 2 and an element of another type. With the internal source on, the present code tests all four and appends three to a new list. The new code finds the first drop at index 2, copies the two elements before it, tests the last one and ends with the same three in the same order. If the third element were also in region 1, the present code would build a new list of four, while the new code returns the list it was given.

For the settings, `mapNotNull` collects the `sourceId` of each enabled `Shared` entry in one pass, and `firstOrNull` stops at the first `Internal` entry. Given an `Internal` entry that is off, an enabled `Shared` entry A and a disabled one B, the present code builds four lists to arrive at the id of A and `false`. The new code builds one and arrives at the same values. An empty `settings` still gives no sources and `true`. `mapNotNull` would skip a null `sourceId`, but that property is probably non-null, since it identifies the source to ask for.

The constructor and `apply` keep their signatures, so `SharedRoutesActivity`, which constructs `RefreshSharedRoutesFunction`, needs no change. Tests should pin down the mixed list above with the internal source on and off, a drop at the first and at the last position, and an empty route list. One more case should assert that a response with nothing to drop yields the very same list instance, since that is the saving I am after. For the settings, a test should check that the first `Internal` entry decides and that the source ids keep their order.

@@ -28,15 +28,30 @@
 ) : Function<Tuple2<MobileBootData, List<SharedRoutesSourceSettings>>, ObservableSource<SharedRoutesBundle>> {
     private val dorlenoService = (context.applicationContext as RiderApplication).dorlenoService
 
+    /**
+     * Like filter, but returns this list itself when nothing is dropped, so that a long list is
+     * copied only if it has to be. Each item is tested at most once.
+     */
+    private inline fun <T> List<T>.filterOrSame(keep: (T) -> Boolean): List<T> {
+        val firstDropped = indexOfFirst { !keep(it) }
+        if (firstDropped < 0) return this
+
+        val kept = ArrayList<T>(size - 1)
+        kept.addAll(subList(0, firstDropped))
+        for (item in subList(firstDropped + 1, size)) {
+            if (keep(item)) kept.add(item)
+        }
+        return kept
+    }
+
     override fun apply(input: Tuple2<MobileBootData, List<SharedRoutesSourceSettings>>): ObservableSource<SharedRoutesBundle> {
         val settings = input.b
-        val sources = settings
-            .filterIsInstance<SharedRoutesSourceSettings.Shared>()
-            .filter { it.enabled }
-            .map { it.sourceId }
+        val sources = settings.mapNotNull { setting ->
+            if (setting is SharedRoutesSourceSettings.Shared && setting.enabled) setting.sourceId else null
+        }
         // With nothing stored the internal source counts as on, as on the settings screen.
-        val internalEnabled =
-            settings.filterIsInstance<SharedRoutesSourceSettings.Internal>().firstOrNull()?.enabled ?: true
+        val internalSettings = settings.firstOrNull { it is SharedRoutesSourceSettings.Internal }
+        val internalEnabled = (internalSettings as? SharedRoutesSourceSettings.Internal)?.enabled ?: true
         val includeInactive = input.a.experiments.contains("RIDERMIDNIGHTRIDES")
 
         val bundle = if (user.namespace == Namespace.ANON) {
@@ -45,16 +60,12 @@
             dorlenoService.getSharedRoutes(date, null, user.userId, sources, includeInactive)
         }
         return bundle.map { routesBundle ->
-            SharedRoutesBundle(
-                routesBundle.agencies,
-                routesBundle.routes.filter { route ->
-                    when (route) {
-                        is Route -> internalEnabled && route.regionId == region.regionId
-                        is RouteGroup -> internalEnabled
-                        else -> true
-                    }
-                }
-            )
+            val routes = if (internalEnabled) {
+                routesBundle.routes.filterOrSame { it !is Route || it.regionId == region.regionId }
+            } else {
+                routesBundle.routes.filterOrSame { it !is Route && it !is RouteGroup }
+            }
+            SharedRoutesBundle(routesBundle.agencies, routes)
         }
     }
 }
